The relation collector takes every unmarked field that is code 83 or a supported code. It has no way to narrow that set. A caller that only wants the result content redrawn, or only wants related nodes inserted for one kind of field, must let the collector act on every qualifying field and then undo or work around the extra changes during flush.

Callers should be able to give the collector the field codes it may collect, either when they create it or later. Fields outside that set are left alone. Callers that give no set keep exactly today's behaviour.

Today collectPair first accepts only type-22 nodes and drops marked fields. It then switches on field.code. Code 83 goes to orderedItems, unless the context's format id is 13. Any other code goes to pairMap if FileOpener.isSupported says so. The caller cannot influence any of this. The only per-instance inputs are the FieldState context and the optional RefListener. Whatever qualifies is acted on in flushPending: code-83 results are drawn back at the field, and nodes related to a source are inserted after the paired node. Both of these change the document.

That is the gap. A component that builds its own collector, as TableOfContentsField does with new RelationCollector(this, new RefWrapper(sink)), gets the full behaviour or nothing. Both passes of flushPending mutate the document. Filtering after the fact is therefore not an option. The decision has to happen at collection time, before a node ever lands in orderedItems or pairMap.

I want an optional set of allowed field codes, stored as a private field. Null means no restriction. I put the check in collectPair, right after the marked-field test and before the switch. A field whose code is not in the set returns early, just like a marked field does. A field whose code passes still goes through the existing rules unchanged. Code 83 is still skipped under format id 13, and other codes still need FileOpener.isSupported. So the filter can only narrow what is collected. It can never make an unsupported code qualify.

I considered making the filter a plain public field, like orderedItems and pairMap. The problem is that the caller could keep mutating the set it handed over while a pass is running. Instead I offer a setter that copies the set into a new HashSet, and a getter that returns an unmodifiable view through Collections.unmodifiableSet. A third constructor taking context, listener and the set covers the common case of fixing the filter up front. I leave the existing two constructors alone, so allowedCodes stays null for them. The three-argument constructor calls the setter. That is safe because the class is final.

Another approach the code almost suggests is to make the filter a predicate over FieldNode. Everything in collectPair keys off field.code, though, and that is the only field property collectPair reads besides its type code and isMarked. A set of integer codes matches what callers would naturally want to say. It is also easy to reason about alongside the existing case 83 and isSupported rules. I add a small public isCodeAllowed(int) helper so the rule lives in one place and a test can probe it directly. field.code is used as a switch selector, so passing it to an int parameter widens cleanly whatever integral type it is.

There are a few edge cases. An empty set is a real restriction, not "no filter": collectPair then ignores every field, and flushPending has nothing to do. Only null means unrestricted, and the javadoc says so. Changing the filter affects only later collectPair calls. Nodes already gathered stay in orderedItems and pairMap and are still flushed. I document that rather than purge the collections, because purging would mean guessing which entries came from which codes.

The filter also interacts with the source chain in the default branch. When pairMap already exists, the lookup in GraphicsUtils.findMapValueOrNull(pairMap, field) substitutes an earlier source for the field. With a filter, a field whose code is excluded never becomes a key in pairMap. A later field pointing at it will therefore not find an earlier source through it, and falls back to itself as the source. That is the natural consequence of "fields outside the set are left alone", and I think it is what a caller narrowing the codes would expect. A test should pin it down all the same.

Here are two examples. Suppose the filter is {83}, the format id is not 13, and an unmarked type-22 field with code 83 arrives with paired node P. The current code adds P to orderedItems, and so does the new code, because 83 passes the filter. Now suppose an unmarked field F has a code that FileOpener.isSupported accepts but that is not 83, with paired node Q. The current code puts Q → F into pairMap, and flushPending later inserts the nodes related to F after Q. Under the new code with filter {83}, collectPair returns before the switch. pairMap stays null if nothing else qualified, and nothing is inserted after Q.

With no filter, as in the two existing constructors or after setAllowedCodes(null), isCodeAllowed returns true for every code. The early return never fires, and collectPair behaves exactly as it does today. TableOfContentsField keeps using the two-argument constructor and gets the same results as before. None of the public fields change type or meaning, so nothing else that reads orderedItems, pairMap, context or listener is affected.

The imports need Collections, HashSet and Set alongside the existing ArrayList, HashMap and Map. The header comment describes when nodes qualify, so it gets a sentence about the optional code set. The inline comment in collectPair, which says only unmarked type-22 nodes are collected, would become incomplete, so I extend it to mention the filter. The listener javadoc and the flush comments stay true as they are.

For tests, I want to pin down several things. A null filter keeps both the code-83 path and the supported-code path intact. A filter of {83} collects the code-83 field and leaves a supported non-83 field out of pairMap. An empty filter leaves both collections null. Copying in setAllowedCodes means that mutating the caller's set afterwards does not change isCodeAllowed. getAllowedCodes returns null when unrestricted, and throws on modification otherwise. Code 83 under format id 13 is still skipped even when 83 is in the filter. Finally, I want a case for the chain behaviour, where an excluded intermediate field means the later paired node maps to its own field.

@@ -4,14 +4,19 @@
  * result content is drawn back at it. For other supported fields the paired node is mapped to a
  * source field in pairMap, and on flush the nodes related to the source are inserted after the
  * paired node. Both collections are created lazily and stay null until a node qualifies.
+ * A caller may restrict collection to a set of field codes; fields whose code is outside that set
+ * are left alone, and without a set every code-83 or supported field qualifies.
  */
 package app.document;
 
 import app.render.GraphicsUtils;
 import app.render.MathUtil;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class RelationCollector implements PairListener {
     public ArrayList<Node2> orderedItems;
@@ -22,6 +27,10 @@
      * type.
      */
     public RefListener listener;
+    /**
+     * Field codes that may be collected; null means every code-83 or supported field qualifies.
+     */
+    private Set<Integer> allowedCodes;
 
     public RelationCollector(FieldState context) {
         this.context = context;
@@ -31,6 +40,16 @@
     public RelationCollector(FieldState context, RefListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a collector that only collects fields whose code is in allowedCodes; a null set
+     * collects every code-83 or supported field, as the other constructors do.
+     */
+    public RelationCollector(FieldState context, RefListener listener, Set<Integer> allowedCodes) {
+        this.context = context;
+        this.listener = listener;
+        setAllowedCodes(allowedCodes);
     }
 
     @Override
@@ -73,11 +92,14 @@
 
     @Override
     public final void collectPair(Node2 node, Node2 pairedNode) {
-        // Only unmarked type-22 nodes are collected.
+        // Only unmarked type-22 nodes whose code passes the filter are collected.
         if (node.getTypeCode() != 22)
             return;
         FieldNode field = (FieldNode)node;
         if (field.isMarked())
+            return;
+        // Fields whose code is outside the filter are left alone.
+        if (!isCodeAllowed(field.code))
             return;
         switch (field.code) {
             case 83: {
@@ -110,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Restricts collection to fields whose code is in codes. Passing null removes the restriction;
+     * passing an empty set makes collectPair ignore every field. The set is copied, so later changes
+     * to it by the caller have no effect. Nodes collected before the call are still flushed.
+     */
+    public void setAllowedCodes(Set<Integer> codes) {
+        allowedCodes = codes == null ? null : new HashSet<>(codes);
+    }
+
+    /**
+     * Returns the codes that may be collected as an unmodifiable set, or null when every code-83 or
+     * supported field qualifies.
+     */
+    public Set<Integer> getAllowedCodes() {
+        return allowedCodes == null ? null : Collections.unmodifiableSet(allowedCodes);
+    }
+
+    /**
+     * Tells whether a field with the given code passes the filter. With no filter set every code
+     * passes; the code-83 and supported-field rules in collectPair still apply afterwards.
+     */
+    public boolean isCodeAllowed(int code) {
+        return allowedCodes == null || allowedCodes.contains(code);
+    }
 }
